When no camera can be loaded, the stand-in camera writes its "not available" message on the preview surface at one fixed text size, whatever the size of that surface. On a short surface the last lines fall off the bottom, and on a narrow one they wrap, which pushes the rest down further. The part that gets lost is the hint about the dependencies, the very thing a developer needs to read. The whole message should be visible on small previews too, down to a sensible minimum text size. Larger surfaces and the generated placeholder picture should look as they do now.

The preview message is the only thing this class has to say to whoever is looking at the screen, so it has to be readable in full. Today setPreviewDisplay sets the paint to 42 pixels, builds a StaticLayout at the canvas width minus 8, moves the canvas by 6 and 40 and draws. The width of the canvas takes part in that, but its height is never consulted. Nothing compares the height of the finished layout with the room below the 40-pixel offset, so anything that runs past the bottom edge is simply clipped.

The text makes this worse than it first looks. Four blank lines come before the four lines of wording, so the layout has eight lines before any wrapping. With a typical default font, a 42-pixel line takes roughly 49 pixels, which puts the layout at about 392 pixels and its end near 432 once the offset is counted. The exact figures depend on the device font, but any surface clearly shorter than that loses the end of the message.

Take a surface 480 wide and 320 high. Under the present lines, the fifth line, "CameraSource", sits at about 236 to 285 and is visible. "not available," starts near 285 and is cut through, and both lines of the question about the dependencies fall below the edge. With the new lines there are 280 pixels available under the offset, so eight lines may take 35 each. The size comes down from 42 to about 29 or 30, depending on rounding in the font metrics, and the last line ends inside the surface.

Narrow surfaces have a related problem. On a canvas 240 wide the wrap width is 232, and the longer lines do not fit in that at 42 pixels, so they wrap and may even be split inside a word. Each wrap adds a line and pushes the rest down. Checking only the height would catch the overflow, but could still leave broken words when the surface is tall enough. I therefore also want the widest line to fit within the wrap width. Layout.getDesiredWidth gives that measure for a text with one line per paragraph, and Layout is already imported.

The simplest alternative is to drop the blank lines or pick a smaller constant. Both alter how the message looks on every ordinary phone and only move the point at which clipping starts. Scaling the canvas would keep a single layout, but the offset and wrap margin would scale with it and the centring would need its own arithmetic. Shrinking the text and laying it out again keeps the geometry that is there and gives crisp glyphs. Stepping down one pixel at a time means at most thirty extra layouts of a very short string, for a surface that is drawn once, so I see no need for a cleverer search.

There has to be a lower limit, otherwise a tiny surface would get illegible specks. I settle on 12 pixels. At that size the eight lines need roughly 112 pixels, so with the offset the message fits on surfaces down to about 152 high. Below that it is still clipped, which I accept, since smaller text would not be readable anyway. A canvas narrower than 8 pixels still yields a negative wrap width, as it does now; that is not a realistic preview and I leave it alone.

createBitmap contains the same paint setup, margin and offset, with two blank lines instead of four, and its comment promises that both renderings are placed alike. If only the surface version learned to fit, that promise would rest on two copies drifting apart. I put the drawing into one private drawMessage that takes the canvas and the text, so each caller keeps its own wording and padding and the rule for size and placement exists once.

For the bitmap the outcome does not move. It is 960 by 720, which leaves 952 pixels for wrapping and 680 below the offset, while six lines at 42 pixels take about 294 and the widest line is far below 952. The loop condition is false on the first look and the size stays 42. The same goes for a 1080 by 1920 surface, which wraps at 1072 and has ample height.

One small side effect is that the desired width probably counts the space at the end of a line, which line breaking ignores. A surface within a few pixels of the limit may get text a pixel or so smaller than strictly necessary. That errs on the side of showing everything. The return value of setPreviewDisplay stays true and the canvas is still posted in the same place. CameraProvider creates the stub with its no-argument constructor when it has no other source, and that keeps working.

A test should draw on a canvas of 480 by 320 and check that blue pixels of the last line appear above the bottom edge, and that a 240-pixel-wide canvas shows no wrapped line. It should also pin the size of 42 for a large canvas, for instance by comparing the bitmap with a rendering at that size. Such a test needs real font metrics, so whether the local test setup provides them has to be checked first; otherwise it belongs on a device.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a real camera when none can be loaded. Most calls do nothing or return false, zero
- * or null. The preview surface gets a message drawn straight onto it. takePicture and
+ * or null. The preview surface gets a message drawn straight onto it, in smaller text when the
+ * surface has no room for the normal size. takePicture and
  * setPreviewCallback both build a 960x720 bitmap with the same message through createBitmap: the
  * first hands it out as encoded PNG bytes, the second as raw pixel bytes. Callbacks run
  * synchronously on the caller's thread.
@@ -34,6 +35,13 @@
 
 public class StubCameraSource implements CameraSource, CameraSourceV2 {
 
+    // Normal and smallest text size of the message, in pixels.
+    private static final int TEXT_SIZE = 42;
+    private static final int MIN_TEXT_SIZE = 12;
+
+    // Distance of the message from the top edge of the canvas, in pixels.
+    private static final int TOP_OFFSET = 40;
+
     @Override
     public boolean open(CameraType type) {
         // Always reports that no camera was opened.
@@ -62,21 +70,9 @@
         Canvas canvas = holder.lockCanvas(null);
         canvas.drawColor(Color.WHITE);
 
-        TextPaint tp = new TextPaint();
-        tp.setAntiAlias(true);
-        tp.setTextSize(42);
-        tp.setColor(Color.BLUE);
-
         // Four leading blank lines push the message lower than the two used in createBitmap.
         String text = "\n \n \n \n CameraSource \n not available, \n is it included in \n the dependencies?";
-
-        // Text wraps at the canvas width minus 8 pixels, centred, with normal line spacing; a
-        // 1080-pixel canvas wraps at 1072. The translate by 6 and 40 then shifts it right and
-        // down.
-        StaticLayout textLayout = new StaticLayout(text, tp, canvas.getWidth() - 8,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        canvas.translate(6, 40);
-        textLayout.draw(canvas);
+        drawMessage(canvas, text);
 
         holder.unlockCanvasAndPost(canvas);
         return true;
@@ -149,6 +145,41 @@
     @Override
     public CameraSize setMaxPreviewRatio(CameraSize size) {
         return null;
+    }
+
+    /**
+     * Draws the text in blue, centred between the side edges. It starts at TEXT_SIZE and shrinks
+     * pixel by pixel, but not below MIN_TEXT_SIZE, until no line has to wrap and the last line
+     * ends inside the canvas.
+     */
+    private static void drawMessage(Canvas canvas, String text) {
+        TextPaint tp = new TextPaint();
+        tp.setAntiAlias(true);
+        tp.setColor(Color.BLUE);
+
+        // Text wraps at the canvas width minus 8 pixels; a 1080-pixel canvas wraps at 1072.
+        int wrapWidth = canvas.getWidth() - 8;
+        int maxHeight = canvas.getHeight() - TOP_OFFSET;
+
+        int textSize = TEXT_SIZE;
+        StaticLayout textLayout = layoutMessage(text, tp, textSize, wrapWidth);
+        while (textSize > MIN_TEXT_SIZE
+                && (Layout.getDesiredWidth(text, tp) > wrapWidth || textLayout.getHeight() > maxHeight)) {
+            textSize--;
+            textLayout = layoutMessage(text, tp, textSize, wrapWidth);
+        }
+
+        canvas.translate(6, TOP_OFFSET);
+        textLayout.draw(canvas);
+    }
+
+    /**
+     * Sets the paint to the given size and lays the text out with it, with normal line spacing.
+     */
+    private static StaticLayout layoutMessage(String text, TextPaint tp, int textSize, int wrapWidth) {
+        tp.setTextSize(textSize);
+        return new StaticLayout(text, tp, wrapWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     /**
@@ -247,18 +278,9 @@
         tempCanvas.drawColor(Color.WHITE);
         tempCanvas.drawBitmap(image, 0F, 0F, null);
 
-        TextPaint tp = new TextPaint();
-        tp.setAntiAlias(true);
-        tp.setTextSize(42);
-        tp.setColor(Color.BLUE);
-
+        // Drawn by the same method as the surface version, so both renderings are placed alike.
         String text = "\n \n CameraSource \n not available, \n is it included in \n the dependencies?";
-
-        StaticLayout textLayout = new StaticLayout(text, tp, image.getWidth() - 8,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        // Same offset and wrap margin as the surface version, so both renderings are placed alike.
-        tempCanvas.translate(6, 40);
-        textLayout.draw(tempCanvas);
+        drawMessage(tempCanvas, text);
         return image;
     }
 
